The lyrics search dialog only checks that each field's length is above zero. A field holding nothing but spaces, tabs or a line break counts as filled. Stray blanks around or inside a name, such as " The  Beatles ", are passed unchanged to the search and stored on the activity. A blank-only entry starts a search for nothing, and a padded name can miss a match.

The dialog should ignore surrounding whitespace and treat runs of inner whitespace as one space. It should refuse blank-only fields with the existing messages and point the user at the field to fix.

The OK handling lives in okListener, which is a DialogInterface.OnClickListener. The dialog calls it from the View click handler that onShow puts on the positive button. It checks m_etLyricsArtistName.getText().length() <= 0 and then m_etLyricsSongName.getText().length() <= 0, and shows the matching toast for the first field that fails. Otherwise it dismisses any album art dialog the activity holds. It then copies the raw getText().toString() of both fields into m_searchArtistName and m_searchSongName on the LyricsRBFActivity and calls downloadLyrics with those two fields.

The weakness is that the length test counts characters, not content. A single space, a tab, or a newline from a soft keyboard that inserts one all make the length positive. So the check lets through exactly the input it is meant to stop.

Take an artist field of two spaces and a song field of "Yesterday". Today the artist length is 2, so the first branch is skipped. The song length is 9, so the second branch is skipped too. The activity then gets m_searchArtistName = "  " and downloadLyrics(true, "  ", "Yesterday") runs, and the dialog closes. The user asked for a search the dialog should have refused.

A second case is an artist of " The  Beatles " with a leading space, a double space in the middle and a trailing space. Today that string goes to the activity and on to downloadLyrics as it stands. Whatever downloadLyrics builds from it, the blanks are almost certainly unwanted. The activity also keeps the padded value, so it comes back as the prefill the next time the dialog opens.

I want one normalisation step that both the validation and the hand-off use, so the two cannot disagree. I am adding a small private static helper, normalizedName. It takes an EditText and returns its text trimmed, with every inner run of whitespace (the regex \s+) replaced by a single space. String.trim and replaceAll are plain JDK calls, so nothing new has to be imported. The artist example becomes "The Beatles", and the two-space artist becomes an empty string.

okListener computes artistName and songName once, through the helper, before any check. The two conditions then test artistName.length() <= 0 and songName.length() <= 0. On the valid path the activity fields get those same normalised strings. The downloadLyrics call keeps reading them back from m_searchArtistName and m_searchSongName as it does now, so it searches with exactly what was checked.

I considered trimming only inside the length checks and still storing the raw text. I rejected that because it would refuse "  " but still send " The  Beatles " with its padding. I also considered putting a TextWatcher on the fields to strip blanks as the user types. That fights the keyboard, because typing "The " needs the trailing space for a moment before the next word arrives. Normalising once at the moment of OK is the least intrusive fix and keeps the fields free to edit.

When a field fails, the user should see why. Toasting "artist name required" while the field visibly holds spaces is confusing, because the field looks filled and the cursor may be elsewhere. A second helper, rejectEmptyName, clears the offending field through its Editable, moves focus to it and shows the same toast string as today. That is lyricartistnamerequired for the artist and lyricsongnamerequired for the song. The messages do not change. Only the field that fails first is cleared, so a valid song name typed next to a blank artist is not touched.

The existing rule that the artist is checked first stays. With both fields blank-only, the artist field is cleared and focused and the artist toast appears. The song field keeps its blanks until the next OK press reaches it. The comment above the checks already says this, and I extend it to say that the checks run on the normalised values.

The dialog still stays open on a refusal, because okListener only dismisses on the valid branch and onShow bypasses the builder's automatic dismiss. The album art dismissal and the try/catch around the whole handler are untouched. The Toast calls move into rejectEmptyName but still use the local context, which is the current activity.

As for edge cases, trim removes every character at or below the ASCII space, which includes tabs, carriage returns and newlines. The \s+ pattern collapses spaces, tabs and line breaks in the middle. Characters such as a non-breaking space are neither trimmed nor collapsed. A name made only of those would still pass, but that is no worse than today and hard to type by accident. A field with a single real character, such as an artist "X", normalises to "X" and is accepted, just as before. The prefill in onCreateDialog still copies the activity's stored names into the fields as they are. After a successful search those stored names are already normalised, so padding no longer carries over from one search to the next.

What callers notice is small and intended. LyricsRBFActivity still creates the fragment and calls newInstance in the same way. The fragment tag and the AlertDialog that the test fetches through getDialog are unchanged. The difference is that m_searchArtistName and m_searchSongName now hold trimmed, single-spaced values after a search, and blank-only input no longer reaches downloadLyrics. I also correct the class header comment, which today speaks only of "an empty field". It should say that blank-only fields count as empty and that the names are tidied before they are handed over.

A test should pin down four things. First, an artist of spaces with a valid song leaves the dialog showing, leaves the artist field empty and focused, and does not change the activity's names. Second, a valid artist with a song of a single tab is refused in the same way with the song field cleared. Third, " The  Beatles " and " Yesterday " lead to m_searchArtistName "The Beatles" and m_searchSongName "Yesterday", and the dialog closes. Fourth, both fields blank clears only the artist field on the first press.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user edits an artist and a song name and starts a lyrics search in the
  * hosting LyricsRBFActivity. The caller sets the title through newInstance before showing the
  * fragment, and onCreateDialog prefills both fields from the activity's stored search names. The
- * OK button is rewired after the dialog appears, so an empty field shows a toast and leaves the
- * dialog open. Valid input is copied back to the activity and passed to downloadLyrics, and then
+ * OK button is rewired after the dialog appears. Both names are trimmed and inner runs of
+ * whitespace are reduced to one space before they are checked. A field that is empty or holds
+ * only whitespace is cleared and focused, a toast is shown, and the dialog stays open. Valid
+ * input is copied back to the activity in its tidied form and passed to downloadLyrics, and then
  * the dialog closes.
  */
 package com.velbelor.mprtrial;
@@ -90,14 +92,19 @@
                     public void onClick(DialogInterface pDialog, int id)
                     {
                         try {
-                            // The artist is checked first, so with both fields empty only the
-                            // artist toast appears and the dialog stays open.
-                            if (m_etLyricsArtistName.getText().length() <= 0) {
-                                Toast.makeText(context, R.string.lyricartistnamerequired, Toast.LENGTH_SHORT).show();
-                            }	//  if (m_etLyricsArtistName.getText().length() <= 0)
-                            else if (m_etLyricsSongName.getText().length() <= 0) {
-                                Toast.makeText(context, R.string.lyricsongnamerequired, Toast.LENGTH_SHORT).show();
-                            }	//  else if (m_etLyricsSongName.getText().length() <= 0)
+                            // Both names are tidied before they are checked, so a field holding
+                            // only whitespace counts as empty and the same values are checked and
+                            // handed on. The artist is checked first, so with both fields empty
+                            // only the artist field is cleared, the artist toast appears and the
+                            // dialog stays open.
+                            final String artistName = normalizedName(m_etLyricsArtistName);
+                            final String songName = normalizedName(m_etLyricsSongName);
+                            if (artistName.length() <= 0) {
+                                rejectEmptyName(context, m_etLyricsArtistName, R.string.lyricartistnamerequired);
+                            }	//  if (artistName.length() <= 0)
+                            else if (songName.length() <= 0) {
+                                rejectEmptyName(context, m_etLyricsSongName, R.string.lyricsongnamerequired);
+                            }	//  else if (songName.length() <= 0)
                             else {
                                 // Any album art dialog the activity still holds is dismissed and
                                 // cleared before the search starts.
@@ -105,8 +112,8 @@
                                     ((RemixFragmentActivity)context).m_albumartsDialog.dismiss();
                                     ((RemixFragmentActivity)context).m_albumartsDialog = null;
                                 }
-                                ((LyricsRBFActivity)context).m_searchArtistName = m_etLyricsArtistName.getText().toString();
-                                ((LyricsRBFActivity)context).m_searchSongName = m_etLyricsSongName.getText().toString();
+                                ((LyricsRBFActivity)context).m_searchArtistName = artistName;
+                                ((LyricsRBFActivity)context).m_searchSongName = songName;
                                 ((LyricsRBFActivity)context).downloadLyrics(true, ((LyricsRBFActivity)context).m_searchArtistName, ((LyricsRBFActivity)context).m_searchSongName);
                                 if (pDialog != null && ((Dialog)pDialog).isShowing()) {
                                     pDialog.dismiss();
@@ -147,6 +154,27 @@
         return dialog;
     }	//  public Dialog onCreateDialog(Bundle savedInstanceState)
 
+    /**
+     * Returns the text of a name field with leading and trailing whitespace removed and every
+     * inner run of whitespace reduced to a single space, so that a field holding only blanks
+     * yields an empty name and padded names are not passed on to the lyrics search.
+     */
+    private static String normalizedName(EditText pField)
+    {
+        return pField.getText().toString().trim().replaceAll("\\s+", " ");
+    }	//  private static String normalizedName(EditText pField)
+
+    /**
+     * Clears a name field that normalised to nothing, moves the focus to it and shows the given
+     * message, so the user sees which field still has to be filled in.
+     */
+    private static void rejectEmptyName(Context pContext, EditText pField, int pMessageId)
+    {
+        pField.getText().clear();
+        pField.requestFocus();
+        Toast.makeText(pContext, pMessageId, Toast.LENGTH_SHORT).show();
+    }	//  private static void rejectEmptyName(Context pContext, EditText pField, int pMessageId)
+
     @Override
     public void onDestroyView()
     {
